The back-button test can pass even if the second back press raises no exit question. It then clicks Yes on the first, already dismissed dialog, which may still end the app. The test should fail unless a fresh exit question is actually showing.

In backAsksBeforeExitNoStaysYesEnds, the second half presses back again. It then reads ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button straight away. The comment above says the first dialog is gone, so this press must raise a new one. Nothing checks that. getLatestDialog probably keeps the last dialog that was shown, even after it has been dismissed. So if the second onBackPressed showed nothing, the call would hand back the question from the first press. Its Yes button still has the listener that finishes the activity. Clicking it would make home.isFinishing() true and the test would pass. A regression where back asks only once, or where the second press exits silently, would go unnoticed.

I want the test to prove that the second press produced its own dialog. It should not trust whatever getLatestDialog happens to hold. The dialog from the first press is already held in the local question, so the direct check is assertNotSame(question, again) on the second result. I also assert that the second dialog is showing and carries the same "Do you want to exit the app?" message. That way it is the exit question and not some other dialog. Only then does Yes get clicked, on that dialog rather than on an anonymous cast. I could instead compare the number of dialogs shown, but assertNotSame states the intent exactly and uses the reference the test already has. assertNotSame needs a new static import next to the other Assert imports.

Take two cases. If back shows a fresh question both times, again differs from question, is showing, has the expected message, and Yes finishes the activity, so the test passes as before. If the second back press shows nothing, the test currently gets the dismissed first dialog and clicks its Yes, and home.isFinishing() is true, so it passes. With the new checks it fails at assertNotSame. The No path and the final isFinishing assertion stay as they are, and the outdated comment is rewritten to say why the identity check is needed.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,10 +197,16 @@
         assertFalse(question.isShowing());
         assertFalse(home.isFinishing());
 
-        // The first dialog is gone, so this press must raise a new one, which getLatestDialog then
-        // returns.
+        // The first dialog is gone, so this press must raise a new one. getLatestDialog keeps
+        // returning the dismissed first dialog when nothing new is shown, so the second dialog is
+        // checked to be a different, showing exit question before Yes is clicked on it.
         home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(question, again);
+        assertTrue(again.isShowing());
+        TextView againMessage = again.findViewById(android.R.id.message);
+        assertEquals("Do you want to exit the app?", againMessage.getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
